Tapping an item in the horizontal talent strip crashes when the adapter was given a context that wraps the activity, such as a themed context taken from a view, and not the activity itself. The strip displays, then fails on the first tap. An item tap should work with any context that has our base activity somewhere behind it: the personal page when logged in, the login prompt otherwise. If no such activity is behind the context, the tap should do nothing and not crash. With the activity passed directly, nothing should change.

The item tap handler starts by casting the adapter's context straight to BaseActivity. It needs that type for two things a plain Context does not offer: isLoggedIn(), which decides where the tap leads, and showLoginDialog(), which shows the prompt. The comment above the cast admits the condition, saying that context must be a BaseActivity. The constructor, however, accepts any Context, so nothing tells a caller about the requirement until a user touches an item.

The cause is that on Android the context in hand is often not the activity object even when an activity is behind it. A view with a theme overlay, or a dialog, typically carries a ContextThemeWrapper whose base context is the activity. Such a wrapper is good enough to build the adapter with, but it is not a subclass of BaseActivity, so the cast throws ClassCastException. The failure therefore arrives late, on a tap, and far from the place where the context was chosen.

GameCommentTalentAdapter creates this adapter with its own context, so what reaches the constructor depends on what that outer adapter was given. It is probably the activity today, since the tap would otherwise fail every time. It takes only an outer adapter built from a parent view's context to break it, and that is an ordinary thing to do. I want the strip to tolerate this and not depend on every layer above it passing the exact object.

Two examples show the difference. Take a ContextThemeWrapper around a BaseActivity whose isLoggedIn() returns true, and a talent with userId 42. At present the cast throws before the login state is read. With the new lines the lookup sees that the wrapper is not a BaseActivity, steps to its base context, finds the activity and keeps it. The tap then starts PersonalPageActivity with 42 under the "uid" extra. If isLoggedIn() returns false for the same wrapper, the user gets the existing login prompt.

The second example is the activity passed directly. The first test in the lookup matches at once and returns the very object the cast yields now. Both branches then call the same methods on the same instance, with the same extra and the same prompt text, so callers that pass the activity see no difference.

The lookup follows getBaseContext() as long as the current context is a ContextWrapper. The order of the two tests matters, because an Activity is itself a ContextWrapper: stepping down first would walk past the activity to the platform context underneath and find nothing. Checking for BaseActivity before each step avoids that, and it also copes with several wrappers nested inside one another. The loop ends at a context that is not a wrapper, or at a null base.

There remains the case where no BaseActivity exists in the chain, for example an application context or an activity of another type. The cast crashes there as well. I considered throwing a clearer exception, but that still brings the screen down over a tap. I also considered opening the personal page regardless, but that would skip the login check, which has to stay in force. Without the activity neither the check nor the prompt is possible, so ignoring the tap is the only safe result. It is a visible change from crashing to doing nothing, and the comments should say so plainly.

I do the lookup once, in the constructor, and keep the result in a field next to the image loader, which is also prepared there and shared by all items. Doing it inside the tap handler would work too, but the answer cannot change for a given context, and the constructor is where the requirement belongs in the documentation. Holding the activity should not lengthen its life, since the adapter already works from a context that leads to it. Reading the context from the tapped view would not help, because that can be a wrapper just the same, and asking each caller to unwrap would spread the rule across the program.

The intent keeps using the adapter's context, both to build it and to start the page. A ContextWrapper forwards startActivity to its base, so the call reaches the activity without being redirected. Only the two calls that truly need the BaseActivity type move to the field. The comment that demands a BaseActivity becomes false and has to be replaced, and the class comment should mention how the activity is found and what happens without one.

A test should pin down the tap for four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should open the page with the right "uid" when logged in and show the prompt when not. The last should start nothing, show nothing and throw nothing. The nested case deserves its place because a lookup that unwraps only once would pass the others.

@@ -2,12 +2,15 @@
  * Adapter for a horizontal strip of commenting users, built on BaseListAdapter, which receives the
  * context and item list. Each item shows the avatar, nickname, comment count and a worship button
  * styled from the worship flag. Tapping an item opens the user's personal page, or a login prompt
- * when not logged in. Tapping the worship button goes to the TalentSelectListener set through
+ * when not logged in. Both rely on the BaseActivity behind the context, which may be the context
+ * itself or wrapped by it; without one the item tap is ignored.
+ * Tapping the worship button goes to the TalentSelectListener set through
  * setOnTalentSelectListener, if one is set.
  */
 package live.game;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,11 +38,21 @@
      */
     private ImageRequest<Drawable> avatarLoader;
     private TalentSelectListener listener;
+    /**
+     * The activity that answers the login check and shows the login prompt. Null if there is no
+     * BaseActivity behind the context.
+     */
+    private BaseActivity hostActivity;
 
+    /**
+     * @param context a BaseActivity, or a context that wraps one, such as a themed view context
+     * @param items   the commenting users to show
+     */
     public TalentHorizontalAdapter(Context context, List<CommentTalentModel> items)
     {
         super(context, items);
         avatarLoader = ImageLoader.loadGif(context);
+        hostActivity = findHostActivity(context);
     }
 
     public void setOnTalentSelectListener(TalentSelectListener listener)
@@ -52,6 +65,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         return new TalentItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_talent_horizontal, parent, false));
+    }
+
+    /**
+     * Finds the BaseActivity behind a context. Views and dialogs often hand on a themed wrapper
+     * instead of the activity itself, so the base contexts are followed until a BaseActivity
+     * turns up.
+     *
+     * @param context the context given to the adapter
+     * @return the BaseActivity, or null if the chain ends without one
+     */
+    private static BaseActivity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // An activity is a ContextWrapper too, so this test comes before the step down.
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface TalentSelectListener
@@ -91,16 +127,18 @@
         @Override
         protected void onItemClick(CommentTalentModel talent)
         {
-            // context must be a BaseActivity. When isLoggedIn() is false, a login prompt is shown
-            // instead of the user's page.
-            BaseActivity base = (BaseActivity) context;
-            if (base.isLoggedIn()) {
+            // Without a BaseActivity the login state cannot be read and no prompt can be shown, so
+            // the tap is ignored.
+            if (hostActivity == null)
+                return;
+            // When isLoggedIn() is false, a login prompt is shown instead of the user's page.
+            if (hostActivity.isLoggedIn()) {
                 Intent intent = new Intent(context,PersonalPageActivity.class);
                 // The user id goes under the "uid" extra.
                 intent.putExtra("uid",talent.userId);
                 context.startActivity(intent);
             } else {
-                base.showLoginDialog("需要登录账号后才能查看个人主页哦");
+                hostActivity.showLoginDialog("需要登录账号后才能查看个人主页哦");
             }
         }
 
